The start menu repeats the same small pieces of work in several places. Five methods fetch the "set" preferences with the same name and mode. Two dialogs are built with the same theme, cancel setting, title and message steps. Three buttons open an outside address the same way. Two buttons that only vibrate and dismiss carry identical listeners. The category switch hard-codes each label in its own case. A change to any of these has to be made several times, and the copies can drift apart. The menu should behave exactly as it does now, with each of these written once.

The menu class is small, but most of its length comes from a handful of operations written out again and again. The clearest one is the preferences lookup. onResume, both rating dialog buttons, guardar and onCreate each call getSharedPreferences with the literal "set" and Context.MODE_PRIVATE. That name matters: the game reads music and vibration from the same file, so a typo in any one copy would quietly split the settings. I want the name written in exactly one place.

The second repetition is the dialog setup. mensaje and boton2players both create an AlertDialog.Builder around a ContextThemeWrapper with android.R.style.Theme_Holo, then call setCancelable(false), setTitle and setMessage in that order. Only the title and message text differ. After that, each adds its own buttons.

Third, opening an outside address is done three times with the same three lines: a new Intent with Intent.ACTION_VIEW, setData with Uri.parse of a literal, and startActivity. The rating "Si" button, the paid version "Si" button and twiter differ only in the address.

Fourth, the "Mas tarde" button of the rating prompt and the "No" button of the paid version dialog have anonymous listeners with the same body: vibrar() followed by dismiss(). Finally, cambiocategoria increments categoria and then runs a six-way switch where five cases set a label and the default resets categoria to 0 and sets "Colores". The switch really encodes a table of six labels indexed by the category number, plus a wrap-around.

My plan is a few small helpers inside the class. A method named preferencias returns the "set" preferences; every former call site uses it, including onResume and onCreate, which keep their local opciones variable so the lines after them read the same. A method abrirEnlace takes the address string and builds and starts the ACTION_VIEW intent. A method crearDialogo takes the title and the message and returns the configured builder, so callers still add their buttons and call show themselves. A field cerrarDialogo holds the one listener that vibrates and dismisses, and both plain dismiss buttons point at it. The category labels move into a static array CATEGORIAS, in the same order the switch gives them: Colores, Figuras, Animales, Verbos, Dificil, Random.

I considered folding more into crearDialogo, for example passing the buttons in as well, but the two dialogs differ in which buttons they have (the rating prompt has a neutral one, the paid dialog does not) and the order in which they are set. A builder-returning helper removes the common part without inventing a parameter list that only fits one caller. Likewise, I keep vibrar() out of abrirEnlace: the rating "Si" button vibrates, then stores calificado, and only then opens the store listing, so tying the vibration to the launch would reorder its steps. Keeping the helper to the launch alone means each caller keeps its existing sequence.

For the rating buttons, the lookup and editor lines collapse into one editor line taken from preferencias().edit(); the putBoolean or putString and the commit stay where they were. That keeps the stored keys calificado and dia, and their types, untouched, which matters because these values survive across launches and onResume reads them back with the same defaults, false and "domingo".

The category change has to keep its exact cycle. Today, starting from 0, each call moves to 1 through 5 with the labels Figuras to Random, and from 5 the increment gives 6, which falls to default and comes back to 0 with Colores. With the table, categoria becomes (categoria+1) % CATEGORIAS.length, and the label is CATEGORIAS[categoria]. Since the array has six entries, the modulus is 6. Two examples: with categoria at 2, the switch sees 3 and shows "Verbos"; the new line computes 3 % 6 = 3 and shows CATEGORIAS[3], "Verbos". With categoria at 5, the switch sees 6, takes default, resets to 0 and shows "Colores"; the new line computes 6 % 6 = 0 and shows CATEGORIAS[0], "Colores". categoria is only ever changed here and starts at 0, so it never goes negative and the index stays in range. The comment above the increment talks about the default branch, so I rewrite it to describe the wrap through the modulus. The comment in boton saying cambiocategoria keeps the value between 0 and 5 stays true.

Nothing that other code may depend on changes name. The click handlers boton, cambiocategoria, boton2players, twiter and check_box are probably wired from the layout by name, so their signatures stay. The activity is started by class from another screen, and a test expects the menu to show "Animales" at some point, which the table still produces at index 2. The dialog titles, messages, button labels and addresses are passed through as the same literals. One detail to check is that cerrarDialogo, being a field initializer, calls vibrar() only when clicked, after onCreate has set vibrarCheckBox, so the initialization order is not a problem. Inside the anonymous listeners, calls to preferencias and abrirEnlace resolve to the outer activity just like the former getSharedPreferences and startActivity calls did.

A test for this should pin down the category cycle: tapping the category button six times from a fresh menu should show Figuras, Animales, Verbos, Dificil, Random and then Colores again, and starting the game afterwards should pass categoria 0. It should also check that the rating and paid dialogs still show their titles and messages, that "Mas tarde" and the paid "No" only close the dialog, and that the rating "No" still stores today's weekday under dia in the "set" preferences.

@@ -38,6 +38,8 @@
     Intent intent;
     TextView categoriaCha;
     int categoria=0;
+    /** Labels shown by cambiocategoria, indexed by the category number passed to the game. */
+    static final String[] CATEGORIAS={"Colores","Figuras","Animales","Verbos","Dificil","Random"};
     String dayOfWeek;
     /**
      * Becomes true at the first onStop, so the rating prompt never shows on first start, only on
@@ -49,7 +51,7 @@
     protected void onResume()
     {
         super.onResume();
-        SharedPreferences opciones =getSharedPreferences("set",Context.MODE_PRIVATE);
+        SharedPreferences opciones =preferencias();
 
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
         Date d = new Date();
@@ -67,33 +69,21 @@
      */
     public void mensaje()
     {
-        AlertDialog.Builder dialogo1 = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo));
-        dialogo1.setCancelable(false);
-        dialogo1.setTitle("Sombra del ahorcado");
-        dialogo1.setMessage("Te gustaria calificar la app?");
+        AlertDialog.Builder dialogo1 = crearDialogo("Sombra del ahorcado", "Te gustaria calificar la app?");
         dialogo1.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogo1, int id) {
                 vibrar();
-                SharedPreferences opciones =getSharedPreferences("set",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editar=opciones.edit();
+                SharedPreferences.Editor editar=preferencias().edit();
                 editar.putBoolean("calificado", true);
                 editar.commit();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=fed0.shadowofthehangedman"));
-                startActivity(intent);
+                abrirEnlace("market://details?id=fed0.shadowofthehangedman");
             }
         });
-        dialogo1.setNeutralButton("Mas tarde", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogo1, int id) {
-                vibrar();
-                dialogo1.dismiss();
-            }
-        });
+        dialogo1.setNeutralButton("Mas tarde", cerrarDialogo);
         dialogo1.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogo1, int id) {
                 vibrar();
-                SharedPreferences opciones =getSharedPreferences("set",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editar=opciones.edit();
+                SharedPreferences.Editor editar=preferencias().edit();
                 editar.putString("dia",dayOfWeek);
                 editar.commit();
                 dialogo1.dismiss();
@@ -124,8 +114,7 @@
     }
     public void guardar()
     {
-        SharedPreferences opciones =getSharedPreferences("set",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editar=opciones.edit();
+        SharedPreferences.Editor editar=preferencias().edit();
         editar.putBoolean("vibrar",vibrarCheckBox.isChecked());
         editar.putBoolean("musica",checar.isChecked());
         editar.commit();
@@ -133,56 +122,23 @@
     public void cambiocategoria(View v)
     {
         vibrar();
-        // Cycles through 0 to 5 and wraps: from 5 the increment gives 6, which falls to default
-        // and resets to 0 with the first label.
-        categoria++;
+        // Cycles through 0 to 5 and wraps: from 5 the next value is 0, with the first label.
+        categoria=(categoria+1)%CATEGORIAS.length;
         categoriaCha=(TextView)findViewById(R.id.textView);
-        switch (categoria)
-        {
-            case 1:
-                categoriaCha.setText("Figuras");
-                break;
-            case 2:
-                categoriaCha.setText("Animales");
-                break;
-            case 3:
-                categoriaCha.setText("Verbos");
-                break;
-            case 4:
-                categoriaCha.setText("Dificil");
-                break;
-            case 5:
-                categoriaCha.setText("Random");
-                break;
-            default:
-                categoria=0;
-                categoriaCha.setText("Colores");
-                break;
-        }
+        categoriaCha.setText(CATEGORIAS[categoria]);
     }
     public void boton2players(View v)
     {
         vibrar();
         musica();
-        AlertDialog.Builder dialogo1 = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo));
-        dialogo1.setCancelable(false);
-        dialogo1.setTitle("Sombra del ahorcado+");
-        dialogo1.setMessage("La version de paga contiene las siguientes caracteristicas:\n"+
+        AlertDialog.Builder dialogo1 = crearDialogo("Sombra del ahorcado+", "La version de paga contiene las siguientes caracteristicas:\n"+
         "- Modo para 2 jugadores.\n- Dos categorias mas.\n- No publicidad, banners, etc.\n\nAdemas estas ayudando al desarrollador a mejorar la app.\n"+
         "\nTe gustaria ir a la app?");
-        dialogo1.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogo1, int id) {
-                vibrar();
-                dialogo1.dismiss();
-            }
-        });
+        dialogo1.setNegativeButton("No", cerrarDialogo);
         dialogo1.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogo1, int id) {
                 vibrar();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=fed0.shadowofthehangedman.full"));
-                startActivity(intent);
-
+                abrirEnlace("market://details?id=fed0.shadowofthehangedman.full");
             }
         });
         dialogo1.show();
@@ -190,10 +146,36 @@
     public void twiter(View v)
     {
         vibrar();
+        abrirEnlace("https://twitter.com/ExampleDev");
+    }
+    /** The "set" preferences, shared with the game, which reads music and vibration from them. */
+    SharedPreferences preferencias()
+    {
+        return getSharedPreferences("set",Context.MODE_PRIVATE);
+    }
+    /** Opens the given address with whatever app handles it, such as the store or the browser. */
+    void abrirEnlace(String direccion)
+    {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://twitter.com/ExampleDev"));
+        intent.setData(Uri.parse(direccion));
         startActivity(intent);
     }
+    /** A non-cancelable dialog in the Holo theme, with the given title and message. */
+    AlertDialog.Builder crearDialogo(String titulo, String texto)
+    {
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo));
+        dialogo.setCancelable(false);
+        dialogo.setTitle(titulo);
+        dialogo.setMessage(texto);
+        return dialogo;
+    }
+    /** Vibrates and closes the dialog, for the buttons that only dismiss. */
+    final DialogInterface.OnClickListener cerrarDialogo = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialogo1, int id) {
+            vibrar();
+            dialogo1.dismiss();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,7 +190,7 @@
         vibrarCheckBox = (CheckBox)findViewById(R.id.vibrar);
         vibrator=(Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
         //preferencias
-        SharedPreferences opciones =getSharedPreferences("set",Context.MODE_PRIVATE);
+        SharedPreferences opciones =preferencias();
         // Both checkboxes default to checked when nothing is saved.
         checar.setChecked(opciones.getBoolean("musica", true));
         vibrarCheckBox.setChecked(opciones.getBoolean("vibrar", true));
